The router's error checks are loose. They only look for a code somewhere in the text of the latest dialog. They do not check that this dialog belongs to the launch under test and is actually showing. They do not check that the router opened no screen alongside it. They do not check that one bad URI is not also reported with the other error's code. Only URIs sent with the main action are checked, although the topic pages send theirs to the same router. The tests should pin down that a bad URI, from either action, shows only its own error and opens nothing.

Today the `error` helper launches `ActionControlActivity` with a main-action intent carrying the URI. It waits up to 50 rounds for `ShadowDialog.getLatestDialog()` to be non-null and showing, then takes the latest dialog and gathers the text of every `TextView` in its decor view. After that the dialog is dismissed. The test asserts that `error("|1|P2001")` contains "0303" and that `error("|1||P9999|TOPIC#")` contains "0302". Nothing else is checked.

The wait has a gap. `HomeRun.until` is only a wait, so after it the helper reads whatever the latest dialog is, whether or not the condition ever came true. In the second call of the existing test, the latest dialog is the one the first call already dismissed. If the second launch never shows a dialog, the helper still reads text from that old dismissed dialog. The assertion then runs against another launch's message. Here that would probably show up as a failed "0302" check. With a repeated URI, though, it would pass silently on stale text. Checking that the dialog is non-null and still showing after the wait closes this gap, because every dialog a previous `error` call read has been dismissed by then.

Nothing asserts that an error stops routing either. A router that shows the dialog and still starts the detail screen underneath would pass every present check. The `route` helper already uses `Shadows.shadowOf(router).getNextStartedActivity()` to read what was opened. In `error`, asserting that this returns null pins down the other half of the behaviour: the dialog stands in place of the screen.

A `contains` check also cannot tell one message from a message carrying both codes. If the "0303" path fell through into the "0302" path as well, both dialogs would still pass. I want each bad URI asserted against the other code too, with `assertFalse`.

The topic action is only exercised through `route`. Its short-URI path is never tested, although "|1||A1|TOPIC#" and "||||TOPIC#" both go through the same router. So `error` gains an action argument. The one-argument form stays and passes the main action, so the existing assertions read exactly as they do. The too-short case that both actions plainly share is "|1|P2001", and "|1|A1" is its topic twin. Both have three fields where the working URIs have five. I only assert 0303 for the topic action. A URI with an unknown programme under the topic action probably never gets looked up, since the topic URI carries an album code, so I do not guess a 0302 there.

I considered putting the new assertions into the big existing test method. It already mixes routing and errors, and a separate method gives the error behaviour its own name. That makes a failure point at the cause. The new method uses the same `instrumentedPackages` config as the existing one, so it runs in the same kind of sandbox.

Under the present lines, calling `error` twice with "|1|P2001" would pass even if the second launch showed nothing, because the second read finds the first, dismissed dialog. Its text still contains "0303". Under the new lines, that second call demands a showing dialog, so it passes only if the second router really showed its own. The new test makes this case explicit by routing the same URI twice. A second example is "|1||P9999|TOPIC#" sent with the main action. Today it needs only "0302" somewhere in the text. Afterwards it also needs no "0303", a showing dialog and no started screen.

The `route` helper is used by the news, post-video, rank-list and tips tests, including one call that passes a null URI with the rank-list action. I leave it untouched, so none of those callers see any difference. Only the private `error` helper changes, and its old signature keeps working. The imports gain `assertFalse` and `assertNull`. The class comment is widened to say that the router also answers bad URIs with an error instead of a screen.

One edge remains. `getNextStartedActivity` consumes the started-activity queue shared by the test's instrumentation, not that router's shadow alone, even though each `error` call launches a fresh router. So an earlier route in the same test could leak into this check any started intent it left unread. The dismissal at the end of `error` stays, which keeps the "showing" check meaningful for the next call.

@@ -1,7 +1,9 @@
 package com.lanvezo.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The router takes the forward URIs as the home's cells, search and the topic pages send them. */
+/**
+ * The router takes the forward URIs as the home's cells, search and the topic pages send them, and
+ * answers a URI it cannot route with its error instead of a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ActionControlActivityTest {
@@ -56,6 +61,31 @@
         assertTrue(error("|1||P9999|TOPIC#").contains("0302"));
     }
 
+    /**
+     * A bad URI shows its own error and nothing else: the router opens no screen behind the dialog,
+     * each error names only its own code, and the topic pages' URIs go through the same checks.
+     */
+    @Test
+    @Config(instrumentedPackages = "newprocess.ActionControlActivityTest")
+    public void badUrisShowOnlyTheirOwnErrorAndOpenNoScreen() throws Exception {
+        String tooShort = error("bestv.ott.action.online.main", "|1|P2001");
+        assertTrue(tooShort.contains("0303"));
+        assertFalse(tooShort.contains("0302"));
+
+        String unknown = error("bestv.ott.action.online.main", "|1||P9999|TOPIC#");
+        assertTrue(unknown.contains("0302"));
+        assertFalse(unknown.contains("0303"));
+
+        // every launch shows its own dialog, not the one the launch before it left behind
+        assertTrue(error("bestv.ott.action.online.main", "|1|P2001").contains("0303"));
+        assertTrue(error("bestv.ott.action.online.main", "|1|P2001").contains("0303"));
+
+        // the topic pages send their URIs to the same router
+        String topic = error("bestv.ott.action.online.topic", "|1|A1");
+        assertTrue(topic.contains("0303"));
+        assertFalse(topic.contains("0302"));
+    }
+
     /** The screen the router opens for the URI, sent with the action. */
     static Intent route(String action, String uri) throws Exception {
         Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -68,13 +98,26 @@
         return started;
     }
 
-    /** The text of the error dialog that the router shows for the URI. */
+    /** The text of the error dialog that the router shows for the URI, sent with the main action. */
     private static String error(String uri) throws Exception {
-        Intent intent = new Intent("bestv.ott.action.online.main")
+        return error("bestv.ott.action.online.main", uri);
+    }
+
+    /**
+     * The text of the error dialog that the router shows for the URI, sent with the action; the
+     * dialog must be this launch's own, and no screen may be opened behind it.
+     */
+    private static String error(String action, String uri) throws Exception {
+        Intent intent = new Intent(action)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("param", uri);
         ActionControlActivity router = HomeRun.launch(ActionControlActivity.class, intent).get();
         HomeRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // every dialog an earlier call read was dismissed, so a showing one is this launch's own
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // the error stands in place of the screen: nothing is opened behind it
+        assertNull(Shadows.shadowOf(router).getNextStartedActivity());
         StringBuilder text = new StringBuilder();
         for (TextView view : HomeRun.findAll(dialog.getWindow().getDecorView(), TextView.class)) {
             text.append(view.getText()).append('\n');
